On the static data detail screen, a selection whose load fails changes nothing visible: the table keeps the rows of the previous selection, and they look as if they belong to the new one. The user gets no hint and no way to ask again for the same data. The table should look dimmed until its rows answer the latest selection. When that load fails or returns a code other than 200, the title should show a reload mark, and tapping the title should repeat the load. A late answer to an earlier selection must not replace the table.

Every selection on this screen ends in getData with a type id. The response listener calls tableView.setData only when the code is 200. For any other code onSuccess does nothing, and onFail has an empty body. The existing comment says this openly: other codes and failures leave the current content.

Keeping the old rows is reasonable in itself, because an empty table would tell the user even less. The trouble is that nothing separates rows that answer the current selection from rows left over from the previous one. These are figures under a heading, so a silent mismatch is worse than a visible failure. There is also no control tied to the failed load, so the user has to change the selection and come back, and with a single child there is no other selection to change to.

Take a concrete case with two type ids, "A" and "B". The user loads "A", gets code 200 and sees its rows. The user then selects "B" and the request ends in onFail. Under the present lines the rows of "A" stay at full strength and nothing else happens. Under the new lines the table is dimmed as soon as getData("B") starts, it stays dimmed after the failure, and the title gets a reload mark. A tap on the title calls getData("B") again, and a response with code 200 fills the table and restores full opacity.

Dimming raises a second question: which response is allowed to end it. Suppose "A" is slow, the user moves on to "B", "B" answers with code 200, and then "A" answers with code 200 as well. Today the second setData call wins, so the rows of "A" end up on screen while "B" is selected. If I only restored the opacity on every success, the screen would then vouch for the wrong rows. So the feature needs to know which request is the latest, and answers to older ones have to be ignored.

I use a counter for that. getData increments latestRequest and keeps its own number in a local value that the listener captures. Both callbacks return at once when the two numbers differ. In the example above "A" holds 1 and "B" holds 2, so the late answer to "A" compares 1 with 2 and leaves the table alone. The same check protects the failure path: if "A" fails after "B" has loaded, no reload mark appears for a selection the user has already left.

Comparing type ids instead of numbers would also work in most cases, but it is less clear when the user goes from "A" to "B" and back to "A". Two requests for "A" may then be open, and the failure of the first would offer a reload while the second is still running. With the counter only the last request decides what the screen shows. The cost is that a usable answer from the first "A" request is dropped, which I accept because the second request asks for the same data.

For the failure signal I considered a message, but onFail only hands over mResult, and I do not know whether that text is fit for users or whether RetrofitPresenter already presents it somewhere. A fixed text in this class would also bypass the string resources. A platform icon beside the title needs no wording and no layout change, and the title is a large, steady target. I prefer it to a click listener on the table, because TableView probably handles touches of its own for scrolling, and a listener there could interfere with them.

The reload mark must exist only while it is useful. At the start of each getData call the icon and the click listener are removed, so repeated taps cannot stack several requests for one failure. One platform detail matters here: setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false afterwards. Otherwise the title would keep reacting to touches with nothing behind it. Clearing the compound drawables with zeros assumes that the layout gives the title none of its own, which is probably so but worth a look.

The order of the calls in getData is deliberate. The number is taken and the table is dimmed before the request is created, so a service that answers synchronously, as a fake in a test might, still finishes in the right state. On the first load the table has no rows yet, and dimming it has no visible cost. In the success branch setData runs before the opacity returns to 1, so the rows are in place before they are presented as current.

The title view has to become a property, since getData now uses it, and it is assigned in initView before tableView. The comment above the tableView assignment says that the callback writes to the view. That is no longer the whole truth, because getData itself now changes its opacity, so the comment has to say so. The header comment should describe the dimming and the reload as well, as they are part of how the screen behaves.

For callers little changes. getData keeps its name, its parameter and its visibility, and the activity needs nothing new in its intent. StaticDataFragment starts this activity through an ordinary Intent, and BigDataRulesTest launches it, and neither has to pass anything more. The title text stays the same even in the failed state, because the mark is a drawable and not an extra character. The callbacks touch views directly, as onSuccess already does. I assume that onFail arrives on the main thread too, and that still has to be checked in RetrofitPresenter.

A test should drive the listener by hand and pin down four things. After a success the alpha of the table is 1. After onFail, and separately after a response with a code other than 200, the alpha is 0.4 and the title is clickable, and a click requests the same type id again. After that second request starts, the title is no longer clickable. Finally, with two open requests answered in reverse order, the table keeps the data of the second one, and a late failure of the first one changes nothing.

@@ -3,6 +3,9 @@
  * become segments, and a segment's own children become tabs when there is more than one. Each
  * selection ends in getData with a type id, and a successful response fills tableView. With a
  * single child, the segments are hidden and that child's id loads at once.
+ *
+ * The table is dimmed until its rows answer the latest getData call. If that call fails, the title
+ * shows a reload mark, and a tap on the title repeats the call.
  */
 package com.brivanex.mall.blocktrade.view.fragment.mainhome.bigdata.static_
 
@@ -23,7 +26,12 @@
 
 class StaticDataDetailActivity : AppCompatActivity() {
 
+    private lateinit var titleView: TextView
     private lateinit var tableView: TableView
+
+    // Number of the most recent getData call. Answers to earlier calls are ignored, because the
+    // user has moved on to another selection since.
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +46,15 @@
         val data = intent.getSerializableExtra("data") as TreeNodeEty
 
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_title).text = data.title
+        titleView = findViewById(R.id.tv_title)
+        titleView.text = data.title
 
         val segmentationViewContainer = findViewById<View>(R.id.segmentationViewContainer)
         val segmentationView = findViewById<SegmentationView>(R.id.segmentationView)
         val tabView = findViewById<BiscuitTabView>(R.id.tabView)
 
-        // Assigned before any branch below can call getData, whose callback writes to it.
+        // Assigned before any branch below can call getData, which dims it at once and fills it in
+        // its callback.
         tableView = findViewById(R.id.tableView)
 
         if (data.children.size > 1) {
@@ -99,20 +109,61 @@
     }
 
     fun getData(typeId: String) {
+        val request = ++latestRequest
+        // Before the request goes out, so that even an immediate answer has the last word.
+        showLoading()
         val body = RequestBodyBuilder.getBuilder().add("typeId", typeId).build()
         val service = RetrofitPresenter.createRecordAPi(BigDataService::class.java)
         RetrofitPresenter.request(
             service.getDataList(body),
             object : RetrofitPresenter.IResponseListener<BaseResponse<DetailEty>> {
                 override fun onSuccess(mResponse: BaseResponse<DetailEty>) {
+                    if (request != latestRequest) return
                     // Only code 200 updates the table; other codes and failures leave the current
-                    // content.
+                    // content dimmed and offer a reload.
                     if (mResponse.code == 200) {
                         tableView.setData(mResponse.data)
+                        showLoaded()
+                    } else {
+                        showReload(typeId)
                     }
                 }
 
-                override fun onFail(mResult: String) {}
+                override fun onFail(mResult: String) {
+                    if (request != latestRequest) return
+                    showReload(typeId)
+                }
             })
     }
+
+    /** Dims the rows on screen, which may belong to an earlier selection. */
+    private fun showLoading() {
+        tableView.alpha = OUTDATED_ALPHA
+        hideReload()
+    }
+
+    /** Shows the rows at full strength, as they answer the latest selection. */
+    private fun showLoaded() {
+        tableView.alpha = 1f
+    }
+
+    /** Marks the title and lets a tap on it load [typeId] again. The table stays dimmed. */
+    private fun showReload(typeId: String) {
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_rotate, 0
+        )
+        titleView.setOnClickListener { getData(typeId) }
+    }
+
+    private fun hideReload() {
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        titleView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        titleView.isClickable = false
+    }
+
+    private companion object {
+        // Opacity of rows that do not answer the latest selection; still readable.
+        const val OUTDATED_ALPHA = 0.4f
+    }
 }
